The test for a logged-out tap on favourite only follows the OK button of the login tip dialog. Nothing checks the cancel button. If cancel started the login screen anyway, saved the job, or left the account logged in, the suite would still pass. Add a case that covers declining the dialog: no further screen opens, the job is not saved, and the user stays logged out.

Today `favoriteNeedsLoginAndShareDropsFastSecondClick` opens the detail screen for job j2 while logged out and taps `mImageButtonCollect`. It checks that the next started intent targets `MixTipDialogActivity` and that the dialog text contains both the content string and the cancel label. It then clicks only the view showing `need_login_aspect_dialog_ok_btn`. That proves the OK path leads to `UserLoginActivity`. The cancel label is asserted to be on screen but is never tapped, so the decline path is untested. This matters for a gate like this. A broken dialog that sends every button to login, or an aspect that lets the original click through after cancel, would slip by.

I want a separate test for the decline path rather than more steps in the existing one. That test already logs in half way through and then moves on to share throttling, so a cancel branch there would tangle the account state. The `@Before` step logs out before each test, so a new test starts logged out with no extra setup. Opening the detail screen is the same three steps every time: build a bare `Activity`, call `JobDetailActivity.showActivity`, then build the detail activity from `next()`. I move those into a small static helper next to `next()`, since it leans on `next()` the same way. I leave the existing test's lines alone so none of its checks change.

The new test opens j2 through the helper and waits for "Android开发工程师", as the existing test does. It taps favourite and asserts that the intent targets the tip dialog. It builds the dialog, finds the cancel button by its label with `viewWithText`, clicks it and calls `settle()`. Three things then have to hold. First, `next()` returns null, so no login screen or any other activity was started. Second, `UserCoreInfo.hasLogined()` is false. Third, the collect button's drawable was not created from `R.drawable.detail_icon_saved`, so the guarded save never ran. The existing test reads that drawable the same way, so the button probably always carries one.

Take a logged-out tap followed by cancel. Under the present tests, nothing observes it: the queue of started intents after the cancel is never read. Under the new test, the dialog intent is read first. The queue must then be empty, so a login intent left there would fail `assertNull`. Now take a regression where cancel proceeds into the save. The drawable's resource id would become `detail_icon_saved`, and the inequality check catches it.

One edge case needs care. If the dialog intent were not consumed before the cancel, the later `assertNull(next())` would fail for the wrong reason. Reading it with `next()` before building the dialog keeps the queue clean. Clicking cancel must also not rely on waiting. `settle()` runs queued work first, the same way the OK path does before its `next()`.

@@ -77,6 +77,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Starts the detail screen for jobId from a bare Activity and builds it from the intent that was started. */
+    static JobDetailActivity openJobDetail(String jobId) {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        JobDetailActivity.showActivity(home, jobId);
+        return Robolectric.buildActivity(JobDetailActivity.class, next()).setup().get();
+    }
+
     /** UserCoreInfo keeps the account in a static across tests of one JVM; each test starts logged out. */
     @Before
     public void loggedOut() {
@@ -123,6 +130,25 @@
         share.performClick();
         assertEquals(ShareDialogActivity.class.getName(), next().getComponent().getClassName());
         assertNull(next());
+    }
+
+    @Test
+    public void favoriteCancelOpensNoLoginAndSavesNothing() {
+        JobDetailActivity detail = openJobDetail("j2");
+        waitUntil("job shown", () -> screenText(detail).contains("Android开发工程师"));
+
+        detail.mImageButtonCollect.performClick();
+        // The dialog intent is read here, so the queue is empty before cancel is tapped.
+        Intent dialogIntent = next();
+        assertEquals(MixTipDialogActivity.class.getName(), dialogIntent.getComponent().getClassName());
+        MixTipDialogActivity dialog = Robolectric.buildActivity(MixTipDialogActivity.class, dialogIntent).setup().get();
+        viewWithText(dialog.getWindow().getDecorView(), detail.getString(R.string.need_login_aspect_dialog_cancel_btn)).performClick();
+        settle();
+
+        // Declining must start no screen, keep the account logged out and leave the job unsaved.
+        assertNull(next());
+        assertTrue(!UserCoreInfo.hasLogined());
+        assertTrue(shadowOf(detail.mImageButtonCollect.getDrawable()).getCreatedFromResId() != R.drawable.detail_icon_saved);
     }
 
     @Test
